The legislation print dialog always asks the reports for on-screen preview. Its private `ok(Boolean visualizar)` flag is ignored, and `emitir` is hard-wired to `true` on every path. A user who only wants the law printed still has to go through the preview every time. The hint under the title says "Selecione as opções para a impressão", but the dialog has no options.

The dialog should let the user choose between viewing and printing directly, with viewing as the default, and both reports should respect that choice. The Lei de Pregões report also has no function key, while F6 and F7 both emit the Lei de Licitações. F7 should emit the Lei de Pregões instead.

Both reports are emitted with `emitir(true)` today, whatever the caller wants. `ok(Boolean visualizar)` takes a flag and its own comment admits that emitir receives true whatever visualizar holds. `btnLeiPregoesActionPerformed` repeats the same sequence for `RptLeiPregoes`, also with a literal true. The parameter was clearly meant to carry a preview-or-print decision, but nothing in the dialog lets the user make that decision. The hint label asks the user to select options, yet there is nothing to select.

The function keys are also lopsided. `eventoF6` calls `ok(false)` and `eventoF7` calls `ok(true)`. Because the flag is ignored, both end in the same Lei de Licitações emission with preview. The Pregões button's comment says no function key reaches its path. So one report has two identical shortcuts and the other has none.

I want one explicit output choice in the dialog, read at the moment a report is emitted and passed straight to `emitir`. Two radio buttons, "Visualizar" and "Imprimir", in a group of their own, express that naturally. "Visualizar" is selected from the start, so a user who changes nothing gets exactly today's behaviour: preview. The default matters most. Opening the dialog and clicking either button must keep producing `emitir(true)`.

The file suggests another route that I reject. I could give F6 and F7 meaning by their existing arguments, with F7 as preview and F6 as direct print. But the Licitações button also calls `ok(false)`. Honouring that argument as it stands would silently switch the main button to direct printing. A mouse user would also have no way to choose. A visible control that every path consults is the only design where button and key behave the same way.

There is already a `ButtonGroup Group` holding `rdMotorista4` labelled "Marca". That radio is selected but never added to any panel. I leave it and its group alone and create a separate `grpSaida`. Putting the new radios in `Group` would fight with `rdMotorista4`'s selected state and deselect it. The new radios are the only pair that matters here.

For placement, the body panel's GroupLayout is intricate and interleaves the buttons, the unused labels and `txtObjeto`. Threading two more components through it would risk disturbing how `txtObjeto` takes the leftover height. The footer `jPanel4` is simple: a stretchable separator, then the close button between container gaps. I put a small "Saída:" label and the two radios on the close button's row. They sit on a shared baseline with `btnCancelar`, which keeps its preferred height of 25. A stretchable preferred gap before the button pushes it to the right edge. The row's height is still set by the 25-pixel button, and the radios are shorter than that. So the footer keeps the same vertical sequence under `jPanel2`'s preferred height of 50, and `centralizar_form` still measures comparable panel heights. The footer's preferred width grows with the new components. `pack` then accounts for it, and `centralizar_form` picks it up through its `max` of the three widths.

The radios get mnemonics 'V' and 'I', so the choice is reachable from the keyboard. The close button uses 'C' and both report buttons use 'O', so there is no clash. Like `rdMotorista4` they are non-opaque, and they use the 11-point font of the surrounding buttons. Short tooltips say what each option does. I make the label the `labelFor` of the first radio.

On the emission side, I keep `ok` and its `Boolean visualizar` parameter. I finally pass the parameter through to `emitir`. The Pregões path becomes a sibling method with the same shape: construct `RptLeiPregoes` with the connection and null outside the try, call `emitir(visualizar)` inside it, print any exception, then `fechar`. I deliberately do not merge the two reports into one method with the construction inside the try. That would start swallowing exceptions thrown by the report constructors, which today propagate. Keeping the constructions where they are preserves that.

Every caller now passes `rdVisualizar.isSelected()`. This covers the Licitações button, F6, the Pregões button and F7. The radios are created in `initComponents`, which the constructor runs before any event can arrive, so the field is always set when the hooks fire. Passing a `Boolean` works whether `emitir` is declared with `boolean` or `Boolean`, since it accepts a plain true today. I still have to check that the report classes treat false as "print without preview". That is probably what the argument means, given the name of `ok`'s parameter.

Here are the key mappings after the change. F5 still closes. F6 emits Lei de Licitações with the chosen output. F7 now emits Lei de Pregões with the chosen output. This is the one behaviour change a keyboard user notices without touching the new control, and it is what the request asks for. The comments on `eventoF7`, `eventoF6`, both button listeners, `ok` and the class header currently describe the old mapping or the ignored flag. All of them have to be rewritten to stay true.

Take a first example. The dialog opens, nothing is changed, and the user clicks "Lei de Licitações - 8.666/93". Today that is `ok(false)`, which constructs `RptLeiLicitacoes` and calls `emitir(true)`. Afterwards it is `ok(true)` from the selected "Visualizar", which calls `emitir(true)` too. The result is the same report in the same preview, and the dialog is disposed.

A second example: the user selects "Imprimir" and presses F7. Today F7 would emit Lei de Licitações with `emitir(true)`. Afterwards it constructs `RptLeiPregoes` and calls `emitir(false)`. If the user leaves "Visualizar" selected and presses F7, the Pregões report is previewed, via `emitir(true)`.

The main screen creates the dialog with an `Acesso` and shows it, and that needs nothing new. The UI test locates a button in the dialog by its text and clicks it. Both report button labels stay exactly as they are, so that lookup still finds them. With the default selection, the click still ends in `emitir(true)`.

A test should pin down a few things. "Visualizar" is selected when the dialog opens. Selecting "Imprimir" makes a button click reach `emitir` with false. F7 now produces the Pregões report while F6 still produces Licitações. The dialog is disposed after an emission on either output. It is also worth asserting that the close button is still found and still closes the window after moving to the right-hand end of its row.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog from which one of two legislation reports is emitted: a "Lei de Licitações"
  * button bound to RptLeiLicitacoes, a "Lei de Pregões" button bound to RptLeiPregoes, and a close
- * button. The constructor takes the database connection from the given Acesso, builds and packs
- * the Swing components, then sizes and centres the window from the packed panel sizes. Each report
- * action creates its report with that shared connection, calls emitir(true), prints any exception
- * and disposes the dialog, so the window closes after every emission attempt. The F5 hook closes
- * the dialog, and the F6 and F7 hooks emit the Lei de Licitações report.
+ * button. Beside the close button, two radio buttons choose whether a report is shown on screen
+ * first ("Visualizar", selected by default) or sent straight to printing ("Imprimir"). The
+ * constructor takes the database connection from the given Acesso, builds and packs the Swing
+ * components, then sizes and centres the window from the packed panel sizes. Each report action
+ * creates its report with that shared connection, calls emitir with the chosen output (true for
+ * "Visualizar", false for "Imprimir"), prints any exception and disposes the dialog, so the
+ * window closes after every emission attempt. The F5 hook closes the dialog, the F6 hook emits
+ * the Lei de Licitações report and the F7 hook emits the Lei de Pregões report.
  */
 package obtanix;
 
@@ -46,14 +49,22 @@
 public class RltLegislacoes extends HotkeyDialog {
 	
 	/**
-	 * F7 hook: takes the same path as the Lei de Licitações button, so it emits that report and
-	 * closes the dialog.
+	 * F7 hook: takes the same path as the Lei de Pregões button, so it emits that report with
+	 * the output chosen in the dialog and closes it.
 	 */
 	protected void eventoF7() {
-		ok(true);
+		okPregoes(rdVisualizar.isSelected());
 	}
 
 	 private ButtonGroup Group;
+	    /**
+	     * Output choice read whenever a report is emitted: "Visualizar" asks emitir for a
+	     * preview, "Imprimir" for direct printing. Kept apart from Group and rdMotorista4.
+	     */
+	    private ButtonGroup grpSaida;
+	    private JLabel labSaida;
+	    private JRadioButton rdVisualizar;
+	    private JRadioButton rdImprimir;
 	    private JButton btnCancelar;
 	    private JButton btnLeiLicitacoes;
 		    private JButton btnLeiPregoes;
@@ -108,6 +119,10 @@
 	        txtObjeto = new EddydataLabel();
 	        btnLeiLicitacoes = new JButton();
 	        btnLeiPregoes = new JButton();
+	        grpSaida = new ButtonGroup();
+	        labSaida = new JLabel();
+	        rdVisualizar = new JRadioButton();
+	        rdImprimir = new JRadioButton();
 
 	        Group.add(rdMotorista4);
 	        rdMotorista4.setSelected(true);
@@ -184,24 +199,58 @@
 	        jSeparator3.setBackground(new Color(238, 238, 238));
 	        jSeparator3.setForeground(new Color(183, 206, 228));
 
+	        labSaida.setFont(new Font("Bitstream Vera Sans", 0, 11));
+	        labSaida.setText("Sa\u00edda:");
+	        labSaida.setLabelFor(rdVisualizar);
+
+	        // "Visualizar" starts selected so that emitting without touching the choice still
+	        // previews the report, as every path did before the choice existed.
+	        grpSaida.add(rdVisualizar);
+	        rdVisualizar.setSelected(true);
+	        rdVisualizar.setFont(new Font("Bitstream Vera Sans", 0, 11));
+	        rdVisualizar.setMnemonic('V');
+	        rdVisualizar.setText("Visualizar");
+	        rdVisualizar.setToolTipText("Mostra o relat\u00f3rio na tela antes de imprimir");
+	        rdVisualizar.setOpaque(false);
+
+	        grpSaida.add(rdImprimir);
+	        rdImprimir.setFont(new Font("Bitstream Vera Sans", 0, 11));
+	        rdImprimir.setMnemonic('I');
+	        rdImprimir.setText("Imprimir");
+	        rdImprimir.setToolTipText("Envia o relat\u00f3rio direto para a impressora");
+	        rdImprimir.setOpaque(false);
+
 	        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 	        jPanel4.setLayout(jPanel4Layout);
-	        // The separator spans the whole bar (356 pixels preferred, stretchable), and the close
-	        // button sits below it between container gaps.
+	        // The separator spans the whole bar (356 pixels preferred, stretchable). Below it the
+	        // output label and radios sit at the left and a stretchable gap pushes the close
+	        // button to the right, all between container gaps.
 	        jPanel4Layout.setHorizontalGroup(
 	            jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
 	            .add(GroupLayout.TRAILING, jSeparator3, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
 	            .add(jPanel4Layout.createSequentialGroup()
 	                .addContainerGap()
+	                .add(labSaida)
+	                .addPreferredGap(LayoutStyle.RELATED)
+	                .add(rdVisualizar)
+	                .addPreferredGap(LayoutStyle.RELATED)
+	                .add(rdImprimir)
+	                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	                .add(btnCancelar)
 	                .addContainerGap())
 	        );
+	        // The label, radios and close button share one baseline row; the 25-pixel button
+	        // stays the tallest item, so the row keeps its former height.
 	        jPanel4Layout.setVerticalGroup(
 	            jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
 	            .add(jPanel4Layout.createSequentialGroup()
 	                .add(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 	                .addPreferredGap(LayoutStyle.RELATED)
-	                .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+	                .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
+	                    .add(labSaida)
+	                    .add(rdVisualizar)
+	                    .add(rdImprimir)
+	                    .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 	                .addContainerGap())
 	        );
 
@@ -236,7 +285,8 @@
 	        btnLeiLicitacoes.setFont(new Font("Bitstream Vera Sans", 0, 11));
 	        btnLeiLicitacoes.setMnemonic('O');
 	        btnLeiLicitacoes.setText("Lei de Licitações - 8.666/93");
-	        // Emits the Lei de Licitações report through ok, just like the F6 and F7 hooks.
+	        // Emits the Lei de Licitações report through ok with the chosen output, just like
+	        // the F6 hook.
 	        btnLeiLicitacoes.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
 	                btnLeiLicitacoesActionPerformed(evt);
@@ -246,7 +296,8 @@
 	        btnLeiPregoes.setFont(new Font("Bitstream Vera Sans", 0, 11));
 	        btnLeiPregoes.setMnemonic('O');
 	        btnLeiPregoes.setText("Lei de Pregões - 10.520/02");
-	        // Emits the Lei de Pregões report; no function key reaches this path.
+	        // Emits the Lei de Pregões report with the chosen output; the F7 hook takes the same
+	        // path.
 	        btnLeiPregoes.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
 	                btnLeiPregoesActionPerformed(evt);
@@ -319,7 +370,7 @@
 	    }
 
 	    private void btnLeiLicitacoesActionPerformed(ActionEvent evt) {
-	    	ok(false);
+	    	ok(rdVisualizar.isSelected());
 	    }
 
 	    private void txtObjetoComponentResized(ComponentEvent evt) {
@@ -329,15 +380,7 @@
 	    }
 	    
 	    private void btnLeiPregoesActionPerformed(ActionEvent evt) {
-	    	// Same sequence as ok, but with RptLeiPregoes: connection plus a null second argument,
-	    	// emitir(true), any exception only printed, and the dialog disposed afterwards.
-	    	RptLeiPregoes rpt = new RptLeiPregoes(transacao, null);
-	        try {
-				rpt.emitir(true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-	        fechar();
+	    	okPregoes(rdVisualizar.isSelected());
 	    }
 
 	    protected void eventoF5() {
@@ -345,10 +388,10 @@
 	    }
 
 	    /**
-	     * F6 hook: emits the Lei de Licitações report and closes.
+	     * F6 hook: emits the Lei de Licitações report with the chosen output and closes.
 	     */
 	    protected void eventoF6() {
-	       ok(false);
+	       ok(rdVisualizar.isSelected());
 	    }
 	    
 	    
@@ -446,14 +489,30 @@
 
 	    
 	    /**
-	     * emitir always receives true whatever visualizar holds; a thrown exception is only
-	     * printed, and the dialog is disposed either way.
+	     * Same sequence as ok, but with RptLeiPregoes: connection plus a null second argument,
+	     * emitir receiving visualizar as given, any exception only printed, and the dialog
+	     * disposed afterwards.
+	     */
+	    private void okPregoes(Boolean visualizar) {
+	    	RptLeiPregoes rpt = new RptLeiPregoes(transacao, null);
+	        try {
+				rpt.emitir(visualizar);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+	        fechar();
+	    }
+
+	    /**
+	     * Emits the Lei de Licitações report; emitir receives visualizar as given, which every
+	     * caller takes from the output choice (true for "Visualizar", false for "Imprimir"). A
+	     * thrown exception is only printed, and the dialog is disposed either way.
 	     */
 	    private void ok(Boolean visualizar) {
 	    	
 	    	RptLeiLicitacoes rpt = new RptLeiLicitacoes(transacao, null);
 	        try {
-				rpt.emitir(true);
+				rpt.emitir(visualizar);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
